The role check for a list of roles grants access when the list is empty. That is wrong for grants such as override roles, where an empty list should give nobody the privilege, so callers loop over the roles themselves. Offer a strict check here too, leaving existing results unchanged.

Today hasAnyRole treats a null or empty role list as "no role is required" and returns true. That suits a restriction, such as the roles needed to edit or remove a document. It does not suit a privilege, where an empty list means that nobody has been given it. CMSDocument already has such a case: for its override roles it streams the array and calls hasRole on each entry, probably because hasAnyRole would turn an unset list into an override for everyone.

I want that second meaning to live next to the first. Changing what hasAnyRole does with an empty list is out, because the edit and remove checks in CMSDocument pass their role arrays straight to it and would start refusing access wherever no roles are configured. A boolean argument for the empty result would work, but a bare true or false at the call site says little about which rule applies. A separately named method, hasListedRole, reads more clearly.

The matching itself is the same in both cases, so hasAnyRole can keep its early return for null or empty and hand everything else to hasListedRole. Each entry still goes through hasRole, and the stream still stops at the first match. In the strict method only null needs its own guard, since anyMatch on an empty stream is already false. With an empty array, hasAnyRole gives true now and still gives true afterwards, while hasListedRole gives false. For a user whose only role is GeneralStaff, an array holding just Administrator gives false from hasAnyRole before and after, and false from the strict check; adding GeneralStaff to that array makes all of them true.

A test should pin down the null and empty cases for both methods, since that is the only point where they differ, plus one matching and one non-matching list. The loop in CMSDocument keeps working as it stands and can move to the new method separately.

@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * Does the user hold at least one of the specified roles on the specified database? Unlike
+	 * {@code hasAnyRole}, an empty or null role list never grants access.
+	 * 
+	 * @param dbKey
+	 * @param roleList
+	 * @return boolean, false if no roles are given
+	 */
+	public boolean hasListedRole(@NonNull DbKey dbKey, ACLRole[] roleList) {
+		if (roleList == null) {
+			return false;
+		}
+
+		return Arrays.stream(roleList).anyMatch(role -> hasRole(dbKey, role));
+	}
+
+	/**
 	 * Does the user have any of the specified roles on the specified database?
 	 * 
 	 * @param dbKey
@@ -106,12 +122,10 @@
 	public boolean hasAnyRole(@NonNull DbKey dbKey, ACLRole[] roleList) {
 		// An empty or null role list grants access, because no role is required.
 		if (roleList == null || roleList.length == 0) {
-			return true; // not really an error
+			return true; // not really an error, see hasListedRole for the strict check
 		}
 
-		return Arrays.stream(roleList).anyMatch(role -> {
-			return hasRole(dbKey, role);
-		});
+		return hasListedRole(dbKey, roleList);
 	}
 
 	/**
